The reactor tests never check two promises the chestplate makes. A reactor that comes out with partial energy should go back in with that same energy, not refill to 1000. The chestplate's inventory slot should refuse anything that is not an arc reactor. Without cases for these, a reinstall that quietly refills, or a slot that swallows scrap, would go unnoticed.

Energy is meant to travel with the reactor. Installing copies the reactor's energy into the chestplate, and removing writes the chestplate's energy back onto the reactor. The tests probably check each half on its own: a reactor installed at a given energy, and a removed reactor carrying the chestplate's current value. No case chains the two halves. Suppose the install path read the energy correctly from a fresh reactor but fell back to 1000 for a stack that had just come out of the chestplate, perhaps because removal wrote the value in some other shape. Each half would still pass. The first new case closes that gap. It installs a full reactor, drains the chestplate to 333, and removes the reactor through the O screen. It checks that inventory slot 0 holds a reactor at 333, then installs again and expects 333 in two places, the chestplate and the stored stack, and the installed flag to be true. The whole value goes through one full cycle. I also check the "Arc reactor installed." message on the second install, so the check shows the click really installed rather than doing nothing.

The second gap is the slot drawn at 149,81 in the inventory. Clicking it with a reactor on the cursor installs that reactor. Nothing pins down what happens when the cursor holds some other item. A slot that forgot to test the item type would happily take titanium scrap, and the chestplate would then hold a stack that is not a reactor. The new case wears the chestplate, opens the inventory, and puts titanium scrap on the cursor with the same "carry" command the reactor case uses. It then clicks 149,81. After the click the cursor must still hold an item that is not a reactor, and the stored slot must be empty.

I keep these as two separate test methods, each placed next to the case it extends, rather than folding more assertions into the existing methods. The existing methods already tell a clear story each. Tacking a reinstall onto the removal test would blur which step failed.

There are edge cases I avoid on purpose. I do not assert the chestplate's energy or installed flag before any reactor has been installed. A fresh chestplate may not carry those components at all, and unboxing an absent Boolean would throw instead of failing cleanly. Checking that the stored slot is empty is safe, because the existing cases already check that on a chestplate that never held a reactor. I also stay away from clicking the slot with a second reactor while one is already installed. Whether that swaps or refuses is not settled anywhere I can rely on.

Here is what the first case expects. Before removal the chestplate holds 333. After removal the reactor in inventory slot 0 carries 333 and the chestplate reads 0. After the reinstall the chestplate reads 333 again, where a refill bug would show 1000. In the second case the cursor starts with titanium scrap, and after the click it still holds an item that is not a reactor, while the stored slot stays empty.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    void reinstallKeepsRemovedEnergy() {
+        // Removing writes the chestplate's 333 back onto the reactor, and installing that reactor
+        // again copies the same 333 in, so a drained reactor never comes back full.
+        run("wear iron_man_chestplate", "give arc_reactor", "press O", "tick", "click 160 120");
+        setEnergy(chest(), 333);
+        run("press O", "tick", "click 160 120");
+        assertEquals(333, energy(inv(0)));
+        assertEquals(0, energy());
+        run("press O", "tick", "click 160 120");
+        assertEquals("Arc reactor installed.", msg());
+        assertTrue(inv(0).isEmpty());
+        assertEquals(333, energy());
+        assertEquals(333, energy(stored()));
+        assertTrue(chest().get(REACTOR_INSTALLED));
+    }
+
+    @Test
     void removeWithFullInventoryDrops() {
         // After install, 2304 scrap, 36 stacks of 64, fills every inventory slot, so the removed
         // reactor cannot fit and drops into the world with its 77 energy.
@@ -129,6 +146,17 @@
     }
 
     @Test
+    void inventorySlotRefusesOtherItems() {
+        run("wear iron_man_chestplate", "inventory", "carry titanium_scrap");
+        // Scrap is not a reactor, so clicking the chestplate slot at 149,81 leaves it on the
+        // cursor and the chestplate holds nothing.
+        run("click 149 81");
+        assertFalse(cursor().isEmpty());
+        assertFalse(cursor().is(ModItems.ARC_REACTOR));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     void inventorySlotRightClickInstallsFromInventory() {
         // The left click at 150,85 installs nothing, and the right clicks at 165,85 and 150,97
         // fall just past the slot's right and bottom edges.
